The betting bottom bar can only be built once. If a screen calls one of the init methods a second time, for example after switching lottery or switching between the classic and the newer bar, the old bar stays in the view and the new one is stacked under it. Fields from the earlier layout keep pointing at views that are still on screen. The selected-count call also only works with the classic and trend bars and fails on the newer bar. Re-initialising should replace the bar cleanly, callers should be able to tell which bar is active, and the selected count should show on all three.

Right now each of the three init methods follows the same pattern. It stores lotteryId, inflates its own layout into rootView, looks up the views that layout has, and then calls addView on this LinearLayout. Nothing ever calls removeView, and none of them clears the fields that belong to the other two layouts. The class comment says the other fields "stay null", but that only holds the first time. After a second init it is no longer true.

Here is a concrete case. A screen calls initBottom("A", true) and later initNewBottom("B"). The control then holds two children, the classic bar with its clear and bet buttons and the new prize bar under it. rootView now points at the new bar. infoText, clearButton, betButton, yaoView and yaoImage still point into the old bar, which is still attached and visible. A following setSelectedCount(3, 6) writes "共 3 注, 6 元" into the old bar's txtBottom, and nothing changes on the bar the screen meant to use. Going the other way, from the new bar to the classic one, zhuText stays non-null. hideZhuViews then hides views on a bar that should be gone but in fact is still showing.

The second gap is setSelectedCount with the newer bar. initNewBottom never sets infoText, so calling setSelectedCount after it throws a NullPointerException. The newer bar already has separate fields for the count and the amount, zhuText and moneyText. The bonus screen fills them by hand with totalMultiple and totalMultiple * 2, which are plain numbers with no unit text. So the newer bar has a natural place for exactly the two numbers setSelectedCount receives. The method just doesn't know which bar it is talking to.

Both problems come from the same missing piece: the control does not know which layout is active. I want to record that explicitly. I'll add four public int constants, BOTTOM_NONE, BOTTOM_OLD, BOTTOM_NEW and BOTTOM_ZST, plus a private bottomType field that starts at BOTTOM_NONE, and a getBottomType() getter. I am deliberately not using an enum. The file is written in an older Java style with public fields and string flags like yaoState. Plain int constants fit that style and let callers compare without importing anything new.

Each init method then starts by calling a private resetBottom(). It removes the current rootView from this view, but only when rootView is non-null and its getParent() is this. That check matters because some caller could have detached or moved the bar itself, and removeView on a view that isn't our child should be avoided. resetBottom then nulls every view field of all three layouts and sets bottomType back to BOTTOM_NONE. After the reset, the init sets its own bottomType before inflating. The rest of each init is unchanged.

I considered two other approaches. One is removeAllViews() instead of removing only rootView. That would also remove anything a subclass or the surrounding XML had placed in this LinearLayout. The class is constructed with an AttributeSet, so it can be declared in layout files, and I don't want to assume it has no other children. The other is to make each init return early if a bar already exists. That would silently ignore the second call, and the lottery id passed to it would never reach the toggle. Replacing the bar is what a caller reasonably expects from calling init again.

resetBottom leaves lotteryId and yaoState alone, and that is on purpose. The bonus screen assigns bottomControl.lotteryId before calling initNewBottom, and each init overwrites lotteryId right away anyway. yaoState is reloaded by initYao whenever the classic bar is built. For the other two bars, yaoState has always kept whatever value it last had, and isYaoOn keeps reporting it. Resetting it to "1" would change what isYaoOn returns for a screen that switches bars, and nothing here asks for that.

The old yaoView keeps its click listener after it is dropped, but the view is detached and no longer referenced by the control, so it cannot be tapped. The listener reads the lotteryId and yaoImage fields at click time, not copies taken when it was made. Any click that could still fire would come from the new classic bar's yaoView, which initYao wires up again with the current fields.

setSelectedCount gets a branch. When bottomType is BOTTOM_NEW, it writes String.valueOf(bets) into zhuText and String.valueOf(money) into moneyText and returns. Otherwise it does exactly what it does today with infoText. This follows the bonus screen's convention of putting bare numbers in those fields, so a screen that switches to setSelectedCount sees the same text it wrote by hand before. For the classic and trend bars the message text and format do not change at all. When no init has run, the method still fails on infoText the same way it does today. I'm not turning that into a different exception, because adding a guard is outside what this task is about.

setBetSummary stays limited to infoText. The "已选N场" text has no matching slot on the newer bar, and splitting it across zhuText with its suffix label would be guesswork about the layout. I'll keep its comment as is, since it still correctly says it needs initBottom or initZstBottom. hideZhuViews keeps its null check. After the reset, zhuText is non-null only while the newer bar is active, which is exactly the condition the existing comment describes. The comment was not true before this change, and now it is. showJjcNotice keeps reading rootView, and that always means the current bar now.

The class comment at the top has to change. It currently says the other fields stay null, and that an init must run before the readers. I'll rewrite it to say that a repeated init replaces the previous bar and clears every view field, and that getBottomType reports the active layout. The note about the toggle being stored under lotteryId plus "yao" stays word for word. Nothing about the stored key or value changes.

Now the callers. The bet center calls initBottom once and then sets a listener on betButton. The lucky-car screen calls initBottom with false and then reaches into rootView, betButton, infoText and clearButton. The trend screen calls initZstBottom and uses infoText and betText. The bonus screen calls initNewBottom and uses homeView, betView, zhuText, moneyText and jiangText. For a single init, each of these fields ends up exactly as before, because the reset runs before inflation and finds nothing to remove. The only visible difference on a first init is that bottomType is set. The behaviour changes only on a second init, which is the case the task targets, and for setSelectedCount on the newer bar, which used to throw.

Taking the earlier example again. Under the new code, initBottom("A", true) followed by initNewBottom("B") leaves one child, the new bar. clearButton, betButton, infoText, yaoView and yaoImage are null, and getBottomType() returns BOTTOM_NEW. setSelectedCount(3, 6) then puts "3" into zhuText and "6" into moneyText. Called straight after a lone initNewBottom, the same call used to throw a NullPointerException on infoText. A classic bar built twice, initBottom("A", true) then initBottom("B", true), now ends with one child, and its toggle reads the saved state under "Byao".

A test should build the control with a context and call the inits in sequence. It should check that getChildCount() stays at 1 after each one, that the fields of the other layouts are null, and that getBottomType() matches the last init. It should check that setSelectedCount on the newer bar fills zhuText and moneyText with the bare numbers, and on the classic and trend bars still produces the "共 … 注, … 元" text. It should also check that a fresh control reports BOTTOM_NONE.

@@ -2,9 +2,12 @@
  * Bottom bar for a betting screen, built from one of three layouts. initBottom gives the older bar
  * with clear, bet and toggle views; initNewBottom gives the newer prize and amount bar;
  * initZstBottom gives the trend-chart bar. Each init inflates its layout, fills only the fields
- * that layout has and adds it to this LinearLayout, so other fields stay null. An init must run
- * before setSelectedCount, setBetSummary or showJjcNotice, which read infoText or rootView. The
- * toggle state is saved per lottery through TrackAndAmountUtils under lotteryId plus yao.
+ * that layout has and adds it to this LinearLayout, so other fields stay null. Calling an init
+ * again, with the same layout or another one, first takes the previous bar out of this view and
+ * clears every view field, so only the fields of the current layout are set; getBottomType tells
+ * which layout is in use. An init must run before setSelectedCount, setBetSummary or
+ * showJjcNotice, which read the current layout's fields or rootView. The toggle state is saved per
+ * lottery through TrackAndAmountUtils under lotteryId plus yao.
  */
 package com.garreno.android.ui.control.bet;
 
@@ -21,6 +24,15 @@
 import unnamed.LotteryCodes;
 
 public class CenterBottomControl extends LinearLayout {
+
+	/** No bar has been built yet. */
+	public static final int BOTTOM_NONE = 0;
+	/** The older bar from initBottom. */
+	public static final int BOTTOM_OLD = 1;
+	/** The newer prize and amount bar from initNewBottom. */
+	public static final int BOTTOM_NEW = 2;
+	/** The trend-chart bar from initZstBottom. */
+	public static final int BOTTOM_ZST = 3;
 
 	public View rootView;
 	public View clearButton;
@@ -52,6 +64,9 @@
 	
 	private Context context;
 
+	/** Which layout the last init built; one of the BOTTOM_ constants. */
+	private int bottomType = BOTTOM_NONE;
+
 	/*---------- 构造器 ----------*/
 
 	public CenterBottomControl(Context context) {
@@ -67,12 +82,26 @@
 	}
 
 	public void setSelectedCount(int bets, int money) {
+		if (this.bottomType == BOTTOM_NEW) {
+			// The newer bar shows the count and the amount as bare numbers in separate fields.
+			this.zhuText.setText(String.valueOf(bets));
+			this.moneyText.setText(String.valueOf(money));
+			return;
+		}
 		// infoText exists only after initBottom or initZstBottom.
 		this.infoText.setText("共 " + bets + " 注, " + money + " 元");
 	}
 
 	public boolean isYaoOn() {
 		return "1".equals(this.yaoState);
+	}
+
+	/**
+	 * Returns the layout built by the last init: BOTTOM_OLD, BOTTOM_NEW or BOTTOM_ZST, or
+	 * BOTTOM_NONE before any init has run.
+	 */
+	public int getBottomType() {
+		return this.bottomType;
 	}
 
 	/**
@@ -147,6 +176,8 @@
 	
 
 	public void initBottom(String lotId, boolean isShowYao) {
+		resetBottom();
+		this.bottomType = BOTTOM_OLD;
 		lotteryId = lotId;
 		this.rootView = LayoutInflater.from(context).inflate(
 				R.layout.aicai_lottery_bet_bottom, null);
@@ -162,6 +193,8 @@
 	}
 	
 	public void initNewBottom(String lotId) {
+		resetBottom();
+		this.bottomType = BOTTOM_NEW;
 		lotteryId = lotId;
 		this.rootView = LayoutInflater.from(context).inflate(
 				R.layout.aicai_lottery_bet_bottom_new, null);
@@ -177,6 +210,8 @@
 	}
 	
 	public void initZstBottom(String lotId) {
+		resetBottom();
+		this.bottomType = BOTTOM_ZST;
 		lotteryId = lotId;
 		this.rootView = LayoutInflater.from(context).inflate(
 				R.layout.aicai_lottery_bet_bottom_zst, null);
@@ -200,4 +235,29 @@
 		// Needs infoText from initBottom or initZstBottom; shows the number of selected matches.
 		this.infoText.setText("已选" + rows + "场");
 	}
+
+	/**
+	 * Takes the current bar, if any, out of this view and forgets every view of all three layouts,
+	 * so the next init starts from an empty control. lotteryId and yaoState are left as they are.
+	 */
+	private void resetBottom() {
+		if (this.rootView != null && this.rootView.getParent() == this) {
+			this.removeView(this.rootView);
+		}
+		this.rootView = null;
+		this.clearButton = null;
+		this.betButton = null;
+		this.yaoView = null;
+		this.infoText = null;
+		this.yaoImage = null;
+		this.betView = null;
+		this.homeView = null;
+		this.jiangText = null;
+		this.zhuText = null;
+		this.zhuHouText = null;
+		this.moneyText = null;
+		this.yilouText = null;
+		this.betText = null;
+		this.bottomType = BOTTOM_NONE;
+	}
 }
